The map page on the route detail screens does not follow the customer list. After a customer is dragged to a new position, the map still shows the old order. Every change in the number of customers reloads the map page, even when the user is on the list tab or no position is known yet. The page's script also reads the customer list while the screen may be changing it.

The map should always match the list whenever it is on screen, including its order. It should load only when the user is looking at it, and at most once per real change. The start button must keep forcing a load.

The list page and the map page draw on the same mCustomerListUsed, but only one event ties them together. onCustomerCountChanged updates the count label and then calls mWebLayout.reload(). That covers adding and removing, and nothing else. When a drag ends, onItemDragEnd rebinds the rows with notifyDataSetChanged and scrolls to the dropped one, and the web page is never told. For a screen whose whole job is an ordered list of customers, order is the one thing the map must not get wrong.

A concrete case: the list holds A, B, C, the fix is longitude 116.4 and latitude 39.9, and the map has loaded. The user drags C to the top, so the list reads C, A, B. Under the present lines the count is still 3 and no reload follows, so opening the map tab shows the page built from A, B, C. With the new lines, opening the tab compares the current list with what the page was last given, finds a difference and reloads, and the page gets C, A, B.

The opposite fault sits in the same callback: it reloads too often. If the user is on the list tab and removes three of five customers one after another, the present code reloads the hidden page three times, and nobody sees the first two results. Reloading is also pointless before onReceivedValidLocation has run, because only then does the web view receive the address that carries the coordinates. I want all of those cases to do nothing until the map is actually opened with a fix in hand.

The third weakness is the bridge. The platform calls methods marked with JavascriptInterface on a background thread belonging to the web view, not on the main thread. getCutomerIdAndLoctionList serializes mCustomerListUsed right there, and showCutomerInfo iterates over it. Both are plain walks over an ArrayList that the main thread may be reordering or shrinking, so an unlucky call can throw a ConcurrentModificationException or hand out a half-changed list.

The smallest remedy would be one more reload() in onItemDragEnd. That fixes the order but makes the wasted loads worse, since the drag always happens while the map is hidden, and it leaves the threading alone. A stale flag set by each kind of change is the next candidate. I reject it because it depends on every present and future change path remembering to set it, which is how reordering gets forgotten today.

So I compare contents at the moment the map comes into view. When the page is shown, the main thread takes a snapshot of the list, meaning its JSON text plus a copy of the list, and compares the text with that of the snapshot the page was last given. Equal text means the page is already right. Different text means the new snapshot is published and the page reloaded. It does not matter how the list came to differ, so drags, removals and edits inside an entity are all covered by one rule.

The comparison also settles a small case that an event-based answer gets wrong. If a customer is picked up and put back where it was, onItemDragEnd still runs, but the order is unchanged, the text is identical and the map is left as it is. The price is one serialization on the main thread when the map is opened or when the count changes while it is open. For a route's worth of customers I consider that acceptable, and it replaces a full page load.

The same snapshot solves the threading problem. It is immutable after construction and held in a volatile field, and it is replaced before the load begins, so a page that starts afterwards always reads the matching data. Keeping the text and the copied list in one object matters: a tap on a marker is looked up in the same set of customers the page drew, never in a newer one. The lookup itself keeps its rules: first match wins, null ids go through valueOfNoNull, no match shows nothing, and the "00" id keeps its fixed toast.

I put the load decision and the snapshot into one private inner class rather than spreading flags over the activity, because four places need the answer: the page listener, the count callback, the start button and the arrival of a fix. Each then has a single call to make. The protected fields and the overridable methods keep their names and signatures, so RouteApplyActivity and RouteReview4Status0203Activity, which extend this class and override several of its hooks, still compile as they are.

The arrival of a fix needs some care. Today onReceivedValidLocation calls loadUrl immediately, whichever tab is selected. From now on it marks the address as not yet launched and loads only if the map tab is selected; otherwise the load waits for onPageSelected. The visible consequence is that the first opening of the map starts its load then, instead of possibly finding a page prepared in the background. I accept that, since a page loaded at the first fix may well predate the customers and would need a reload anyway.

The start button stays an explicit command. With a stored fix it takes a fresh snapshot and calls loadUrl without comparing anything, so it remains the way to retry after a page fails to load. Without a fix it still requests one through the permission helper. I do not turn opening the tab into a retry of that request, because a user who refuses the permission would then be asked on every swipe.

The visibility check reads getCurrentItem on the pager. ViewPager updates its current item before it dispatches onPageSelected, so the check is already true inside that callback, for a swipe as well as for a tap on the tab. Since the meaning of 0 and 1 now matters in one more place, I give the two positions names and use them in the tab handlers and the switch as well.

One assumption still has to be checked: that the adapter raises onCustomerCountChanged after a bulk load as well as after a single removal. The count label depends on that already, so it is probably so. If it did not, a map already on screen would stay behind until the user left the tab and came back, whereupon the comparison would catch up. Any subclass that drives mWebLayout directly would also receive the last published snapshot, so that is worth a quick look too.

Tests should pin down the number and timing of loads. With a fix and the list tab selected, removing three customers causes no load, and selecting the map then causes exactly one. Reordering and opening the map reloads it with the new order, while opening it again without changes does not. A fix arriving with the map selected loads at once, and the start button loads every time. Finally, the JSON given to the page must stay the same while the list is altered, until the next load.

@@ -2,10 +2,11 @@
  * Base screen for a route's ordered customer list, shown on two swipeable pages: a
  * drag-reorderable list and a web map. onCreate reads the route id, name and change id from the
  * launching Intent, builds the views, asks for location permission and a Baidu fix, then has the
- * subclass load customers. The list adapter and the map share mCustomerListUsed: the adapter shows
- * it, the map's JavaScript bridge serializes it to JSON, and each count change reloads the map.
- * The map page loads only once a location is known, because its URL carries longitude and
- * latitude. Subclasses supply the title, right-button setup, save action and the customer request.
+ * subclass load customers. The list adapter shows mCustomerListUsed itself; the map works on a
+ * snapshot of it, which the JavaScript bridge hands to the page as JSON. The map page loads only
+ * while it is the selected page and a location is known, because its URL carries longitude and
+ * latitude, and it reloads only when the list differs from the snapshot it was last given.
+ * Subclasses supply the title, right-button setup, save action and the customer request.
  */
 package net.fentalio.vsfa.v112v.routemanage;
 
@@ -85,6 +86,19 @@
     protected ViewPager mViewPager;
     protected WebLayout mWebLayout;
 
+    /**
+     * Positions of the two pages in mViewPager; they follow the order in which
+     * initView_ViewPager_getPageList adds the views.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_MAP = 1;
+
+    /**
+     * Decides when mWebLayout loads and which customers the page gets. It reads mCustomerListUsed
+     * while being created, so it must stay declared below that field.
+     */
+    private final RouteMapSync mMapSync = new RouteMapSync();
+
 
     /**
      * These three stay null if the Intent or the matching extra is missing.
@@ -162,7 +176,7 @@
             {
                 // Both buttons are set explicitly so exactly one stays checked; onPageSelected
                 // sets the same states again.
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_LIST);
                 rbtnList.setChecked(true);
                 rbtnMap.setChecked(false);
             }
@@ -173,7 +187,7 @@
             @Override
             public void onClick(View v)
             {
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_MAP);
                 rbtnList.setChecked(false);
                 rbtnMap.setChecked(true);
             }
@@ -204,8 +218,8 @@
 
     protected void initView_ViewPager() {
         mViewPager = (ViewPager)findViewById(R.id.viewPager);
-        // Page indices matter: 0 is the list and 1 is the map, and the tab handlers and
-        // onPageSelected rely on them.
+        // Page order matters: PAGE_LIST and PAGE_MAP name the positions, and the tab handlers,
+        // onPageSelected and the map loading rely on them.
         mViewPager.setAdapter(new RouteViewPageAdapter(initView_ViewPager_getPageList()));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -222,15 +236,18 @@
                 // layout space, so nothing shifts.
                 switch (position)
                 {
-                    case 0:
+                    case PAGE_LIST:
                         txvDragTips.setVisibility(View.VISIBLE);
                         rbtnList.setChecked(true);//当页面滑到0时，让radiobutton页面也跟着到0
                         rbtnMap.setChecked(false);//应该让另一个radiobutton设置为未选中
                         break;
-                    case 1:
+                    case PAGE_MAP:
                         txvDragTips.setVisibility(View.INVISIBLE);
                         rbtnList.setChecked(false);
                         rbtnMap.setChecked(true);
+                        // Catches up with everything that changed while the map was hidden,
+                        // including a new order after dragging.
+                        mMapSync.refreshIfShown();
                         break;
                 }
             }
@@ -270,10 +287,10 @@
             public void onCustomerCountChanged(List<RouteCustomerEntity.RouteCustomers> customers)
             {
                 // The count is read from mCustomerListUsed, not the callback argument: removing
-                // one of 5 customers shows 4. The reload restarts the map page with the current
-                // list readable through getCutomerIdAndLoctionList.
+                // one of 5 customers shows 4. A map that is on screen follows at once; a hidden
+                // one waits until its page is selected, so several changes cost one load.
                 txvCustomerUsedCount.setText(TextUtils.valueOfNoNull(Integer.valueOf(mCustomerListUsed.size())));
-                mWebLayout.reload();//客户变化后重新加载地图
+                mMapSync.refreshIfShown();//客户变化后刷新地图
             }
         });
         // Drag setup uses mAdapter, so it must come after the adapter is created.
@@ -300,6 +317,7 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 // After a drop, every row is rebound and the dropped row is scrolled into view.
+                // The map is hidden during a drag; it picks up the new order when it is opened.
                 mAdapter.notifyDataSetChanged();
                 rvCustomerList.smoothScrollToPosition(pos);
             }
@@ -311,9 +329,10 @@
     protected View initView_ViewPager_getPageList_getMapView() {
         View mapView = getLayoutInflater().inflate(R.layout.route_store_web_map, null);//地图
 
-        // With a stored fix the map loads at once; otherwise a fresh permission check and fix are
-        // requested, and the map loads in onReceivedValidLocation. If both fields are null, the
-        // click does nothing.
+        // With a stored fix the map loads at once, even if the list has not changed, so the button
+        // also serves as a retry; otherwise a fresh permission check and fix are requested, and
+        // the map loads after onReceivedValidLocation as soon as its page is selected. If both
+        // fields are null, the click does nothing.
         mapView.findViewById(R.id.llStart).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -321,7 +340,7 @@
             {
                 if(mCurrentLocatoin != null)
                 {//已存在定位点
-                    mWebLayout.loadUrl(getLaunchUrl());
+                    mMapSync.launch();
                 }
                 else if(mBaiduLocation != null)
                 {//尚未定位到，请求一次
@@ -344,10 +363,10 @@
         config.setDefaultWebJavascriptBridge( new WebJavascriptBridge(this, mWebLayout) {
             @JavascriptInterface
             public String getCutomerIdAndLoctionList() {
-                   // Serializes the whole shared list on every call, so the page gets the current
-                   // order and contents.
-                   return JsonUtils.toJson(mCustomerListUsed);
-                }
+                // Bridge methods run on a background thread of the WebView, so they only touch
+                // the published snapshot and never mCustomerListUsed.
+                return mMapSync.getCustomersJson();
+            }
             @JavascriptInterface
             public void showCutomerInfo(String cutomerId) {
                 // The id "00" short-circuits with a fixed toast instead of a customer lookup.
@@ -355,13 +374,11 @@
                     ToastEx.show("markerClusterer Click!");
                     return;
                 }
-                // Linear search where the first matching id wins; null ids on either side go
-                // through valueOfNoNull before comparing, and no match shows nothing.
-                for (RouteCustomerEntity.RouteCustomers cust : mCustomerListUsed) {
-                    if (TextUtils.valueOfNoNull(cutomerId).equals(TextUtils.valueOfNoNull(cust.getCustomerID()))) {
-                        ToastEx.show(cust.getCustomerName());
-                        break;
-                    }
+                // The tapped marker belongs to the snapshot the page was drawn from, so the
+                // customer is looked up there; no match shows nothing.
+                RouteCustomerEntity.RouteCustomers cust = mMapSync.findCustomer(cutomerId);
+                if (cust != null) {
+                    ToastEx.show(cust.getCustomerName());
                 }
             }
         }).init();
@@ -410,7 +427,114 @@
         BaiduLocation.closeSilently(mBaiduLocation);
         mCurrentLocatoin = locationEx;
 
-        mWebLayout.loadUrl(getLaunchUrl());//加载地图
+        mMapSync.onLocationReceived();//加载地图
+    }
+
+    /**
+     * Keeps the web map in step with mCustomerListUsed. The page is given a snapshot of the list;
+     * whenever the map page is on screen, the current list is compared with that snapshot and the
+     * page is reloaded only if they differ. Comparing contents instead of collecting change events
+     * means that reordering, adding and removing are all covered by the same check.
+     *
+     * getCustomersJson and findCustomer may be called from any thread; everything else belongs to
+     * the main thread.
+     */
+    private class RouteMapSync {
+
+        /**
+         * True once the URL for the stored fix has been passed to mWebLayout; from then on a
+         * reload is enough to show a changed list.
+         */
+        private boolean mLaunched = false;
+
+        /**
+         * What the page was last given. It is volatile because the main thread replaces it while
+         * the JavaScript bridge thread reads it.
+         */
+        private volatile CustomerSnapshot mSnapshot = new CustomerSnapshot(mCustomerListUsed);
+
+        /**
+         * Brings the map up to date if it is the selected page and a fix is stored; otherwise it
+         * does nothing, and the next call with the map on screen catches up.
+         */
+        void refreshIfShown() {
+            if (mCurrentLocatoin == null || mViewPager.getCurrentItem() != PAGE_MAP) {
+                return;
+            }
+            if (!mLaunched) {
+                launch();
+                return;
+            }
+            CustomerSnapshot current = new CustomerSnapshot(mCustomerListUsed);
+            if (!current.hasSameContent(mSnapshot)) {
+                // Published before the reload, so the restarted page can only read the new one.
+                mSnapshot = current;
+                mWebLayout.reload();
+            }
+        }
+
+        /**
+         * Loads the map URL with the current list, whether or not anything has changed. The
+         * caller makes sure that a fix is stored, because getLaunchUrl needs it.
+         */
+        void launch() {
+            mSnapshot = new CustomerSnapshot(mCustomerListUsed);
+            mLaunched = true;
+            mWebLayout.loadUrl(getLaunchUrl());
+        }
+
+        /**
+         * A new fix changes the URL, so the page has to be launched again; this happens now if
+         * the map is on screen, or else when its page is selected.
+         */
+        void onLocationReceived() {
+            mLaunched = false;
+            refreshIfShown();
+        }
+
+        String getCustomersJson() {
+            return mSnapshot.mJson;
+        }
+
+        RouteCustomerEntity.RouteCustomers findCustomer(String customerId) {
+            return mSnapshot.findCustomer(customerId);
+        }
+    }
+
+    /**
+     * The customer list at one moment: its JSON for the map page and a copy of the list for
+     * looking up a tapped marker. Both sit in one object so that they are always replaced
+     * together. It must be created on the main thread, where the source list is changed.
+     */
+    private static class CustomerSnapshot {
+        private final String mJson;
+        private final List<RouteCustomerEntity.RouteCustomers> mCustomers;
+
+        CustomerSnapshot(List<RouteCustomerEntity.RouteCustomers> source) {
+            mCustomers = new ArrayList<>(source);
+            mJson = JsonUtils.toJson(mCustomers);
+        }
+
+        /**
+         * The JSON carries both order and contents, so equal text means the page would draw the
+         * same map.
+         */
+        boolean hasSameContent(CustomerSnapshot other) {
+            return TextUtils.valueOfNoNull(mJson).equals(TextUtils.valueOfNoNull(other.mJson));
+        }
+
+        /**
+         * Linear search where the first matching id wins; null ids on either side go through
+         * valueOfNoNull before comparing. Returns null if no customer matches.
+         */
+        RouteCustomerEntity.RouteCustomers findCustomer(String customerId) {
+            for (RouteCustomerEntity.RouteCustomers cust : mCustomers) {
+                if (TextUtils.valueOfNoNull(customerId).equals(TextUtils.valueOfNoNull(cust.getCustomerID()))) {
+                    return cust;
+                }
+            }
+            return null;
+        }
     }
 
 
